The rules for the screening-room player controls are written out several times. The check that the current item belongs to the user, with its unauthorized-action message, is repeated for volume, for seeking and in both branches of the play button. The previous and next buttons carry the same handler twice, and the play button's appearance is split over two nearly identical functions whose callers must pass the right seek flag. State each rule once, so that a later change cannot reach one control and miss another. Users must notice no difference in permissions, messages, icons, seeking or control messages.

The ownership rule is the most repeated piece here. The volume listener's `onStart`, the seek bar's `intercept` and the play button's click handler each read `rtmThreadModel.currentStreamItem.value?.playItem`, compare its `uid` with `senderId`, and call `infoHud(R.string.screening_room_unauthorized_action)` when the comparison fails. The click handler does this twice, once per branch, so the same decision exists in four copies. If the rule ever changes, for example to let another member control playback, all four have to change together, and nothing in the code enforces that.

The copies are not even written alike. The two listeners use `playItem?.uid == senderId`, while the click handler uses `playItem != null && playItem.uid == senderId`. The two forms agree, because a null item gives a null on the left side, which never equals the logged-in user's id. A reader still has to work that out before trusting that volume, seek and play follow the same rule.

The click handler also has more structure than its decision needs. It first branches on whether `currentPlayingInfo?.state` is 1, then checks ownership, and then reads the state from `rtmThreadModel` again and tests for 1 a second time. Ownership does not depend on the state, so it can be settled first. What remains is one three-way choice: state 1 pauses, state 2 resumes, and anything else sends control message 217.

I want one private function that returns the current `PlayItem` when the user owns it, and otherwise shows the hud and returns null. A plain Boolean would serve the two listeners, but the click handler needs the item's `itemId` as well, so it would have to read the stream item again and handle null again. A nullable item serves all three callers. `ownStreamItemOrHud` is a suitable name because it says that a failed check has a visible effect.

The two listeners have opposite conventions, and that is the easiest thing to get wrong. `onStart` returns true to allow a volume drag, so it becomes `ownStreamItemOrHud() != null`. `intercept` returns true to block the touch, so it becomes `ownStreamItemOrHud() == null`. The existing comment above the interceptor already explains the reversal and stays accurate.

Suppose the user's id is 7, the current item has `uid` 7 and `itemId` 42, and the state is 2. At present the click handler goes to the outer else branch, passes the ownership check, finds state 2 and calls `rtcClient.resumePlayer(42)`. With the new handler the function returns the item and the `when` picks its branch for 2, which makes the same call. If the item's `uid` is 9 instead, the present code shows the hud once and calls nothing on the player. The new code also shows it once, and then leaves through `return@onEach`.

With no stream item at all, every one of these controls shows the unauthorized hud today. That wording is arguably odd when nothing is streaming, but it is the current result and this work is only a refactor. The shared function therefore treats a missing item exactly like someone else's item. A null playing info also keeps its meaning: an owner who taps play still sends 217, because a null state falls into the `else` branch of the `when`.

Dropping the second read of the state deserves a moment's thought. Both reads happen in the same run of the handler with no suspending call between them, and the flow is launched in the view's lifecycle scope, so they run on the main thread. The thread model's value is probably also updated there, in which case the two reads cannot differ. Reading the state once is also the clearer form, since the branch and the action then rest on the same value.

The previous and next handlers differ in a single number. Both wake the screen, return when there is no stream item, check `chat.value?.isUserPrivilege(senderId) == true` and call `sendVideoControl`, with 220 for previous and 219 for next. I move that body into a private `switchItem(action)` and leave each `clickFlow().throttleFirst(500L)` chain where it is. Moving the whole chain into a function that takes the button is possible, but it would hide the throttling and the scope for a saving of only a few lines.

This privilege rule must stay apart from the ownership rule. Previous and next are silent for a user without privilege, whereas play, seek and volume show a message. Folding both into one configurable permission check would need flags for the rule and for the hud, and it would invite someone to add a message where there is none today. `switchItem` therefore never calls `infoHud`, and it still wakes the screen before any check, as both handlers do now.

The play button's appearance is the other duplication. `playButtonToPlay` and `playButtonToPause` differ only in the icon and in whether `info` may be null. Each takes a `seekEnable` flag, and the caller derives that flag from the same `info.state` whose value already chose the function. Because the state determines both the icon and the flag, a caller can currently pass a combination that contradicts the info it hands over.

A single `updatePlayButton(info)` can derive everything. The pause icon appears only for state 1, the seek bar is enabled for states 1 and 2, and the button is hidden while a non-null info is preparing or buffering. For state 2 with neither of those set, the old path is `playButtonToPlay(true, info)`, which gives a visible play icon and an enabled seek bar, and the new function gives the same. For a null info, both versions give a visible play icon and a disabled seek bar. The observer's `when` shrinks to one call, and its null branch makes the same call after `showPreviewPicture()`, so the order there is kept.

Everything I introduce is private, and the two functions that go away are private too, so nothing outside the class can depend on them. Other code in the program extends this fragment through `playInfoFadeEvent` and takes its `Result`, and neither is involved. The numbers 217, 219 and 220 are sent exactly as before, which matters because the receiving side interprets them. I leave them as literals next to the comments that explain them, since naming them would be a separate concern.

A test should pin the permission table first: owner, other user and no stream item, each against volume start, seek interception and a play tap, checking the return value and that the hud appears exactly once on refusal. For an owner, the play tap should be checked with states 1, 2, some other value and a null info. Previous and next need a privileged and an unprivileged user, with no hud in either case. The play button needs the same states plus a buffering info in state 1, where the button is invisible but the seek bar stays enabled.

@@ -210,33 +210,18 @@
     }
 
     /**
-     * Accepts a null info, and in that case the button stays visible. While preparing or
-     * buffering, the button is hidden because the buffering indicator takes its place. seekEnable
-     * is false for any state other than playing or paused.
-     */
-    private fun playButtonToPlay(
-        seekEnable: Boolean,
-        info: LocalNowPlayingInfo?
-    ) {
+     * Derives the whole play button from info: the pause icon while playing, the play icon in any
+     * other case. A null info keeps the button visible. While preparing or buffering, the button
+     * is hidden because the buffering indicator takes its place. Seeking is enabled only while
+     * playing or paused.
+     */
+    private fun updatePlayButton(info: LocalNowPlayingInfo?) {
         val isPreparing = info != null && (info.isPreparing || info.isBuffering)
+        val isPlaying = info?.state == 1
+        val icon = if (isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_play
         binding.playVideo.setVisibleOrInvisible(!isPreparing)
-        binding.playVideo.setImageResource(R.drawable.ic_player_play)
-        binding.videoProgressSeekbar.isEnabled = seekEnable
-    }
-
-
-    /**
-     * Same visibility rule as playButtonToPlay, but it requires a non-null info because it is only
-     * reached from state 1.
-     */
-    private fun playButtonToPause(
-        seekEnable: Boolean,
-        info: LocalNowPlayingInfo
-    ) {
-        val isPreparing = (info.isPreparing || info.isBuffering)
-        binding.playVideo.setVisibleOrInvisible((!isPreparing))
-        binding.playVideo.setImageResource(R.drawable.ic_player_pause)
-        binding.videoProgressSeekbar.isEnabled = seekEnable
+        binding.playVideo.setImageResource(icon)
+        binding.videoProgressSeekbar.isEnabled = isPlaying || info?.state == 2
     }
 
     /**
@@ -410,13 +395,7 @@
         binding.volumeController.addVolumeChangeListener(object : VolumeControlView.VolumeChangeListener {
             // Its return value decides whether a volume drag may start at all.
             override fun onStart(percent: Double): Boolean {
-                val playItem = rtmThreadModel.currentStreamItem.value?.playItem
-                return if (playItem?.uid == senderId) {
-                    true
-                } else {
-                    infoHud(R.string.screening_room_unauthorized_action)
-                    false
-                }
+                return ownStreamItemOrHud() != null
             }
 
             // Only changes made by the user reach rtcClient. Values pushed by setVolume from the
@@ -438,13 +417,7 @@
         // convention: here false lets the owner seek.
         binding.videoProgressSeekbar.setInterceptor(object : NoSkipSeekBar.NoSkipSeekBarInterceptor {
             override fun intercept(): Boolean {
-                val playItem = rtmThreadModel.currentStreamItem.value?.playItem
-                return if (playItem?.uid == senderId) {
-                    false
-                } else {
-                    infoHud(R.string.screening_room_unauthorized_action)
-                    true
-                }
+                return ownStreamItemOrHud() == null
             }
         })
 
@@ -467,50 +440,24 @@
         binding.playVideo.clickFlow().onEach {
             // Any tap on play counts as activity and restarts the fade timer while playing.
             userAwakeScreen()
-            val currentPlayingInfo = rtmThreadModel.currentPlayingInfo.value
+            val playItem = ownStreamItemOrHud() ?: return@onEach
             // If playing, the owner pauses. Otherwise the owner resumes from paused, and from any
             // other state asks the thread to start playback.
-            if(currentPlayingInfo?.state == 1) {
-                val playItem = rtmThreadModel.currentStreamItem.value?.playItem
-                if (playItem != null && playItem.uid == senderId) {
-                    if(rtmThreadModel.currentPlayingInfo.value?.state == 1) {
-                        rtcClient.pausePlayer(playItem.itemId)
-                    }
-                } else {
-                    infoHud(R.string.screening_room_unauthorized_action)
-                }
-            } else {
-                val playItem = rtmThreadModel.currentStreamItem.value?.playItem
-                if(playItem != null && playItem.uid == senderId) {
-                    if(rtmThreadModel.currentPlayingInfo.value?.state == 2) {
-                        rtcClient.resumePlayer(playItem.itemId)
-                    }else {
-                        sendVideoControl(playItem.itemId, 217)
-                    }
-                }else {
-                    infoHud(R.string.screening_room_unauthorized_action)
-                }
+            when (rtmThreadModel.currentPlayingInfo.value?.state) {
+                1 -> rtcClient.pausePlayer(playItem.itemId)
+                2 -> rtcClient.resumePlayer(playItem.itemId)
+                else -> sendVideoControl(playItem.itemId, 217)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // control message 220 switches to the previous item
         binding.preVideo.clickFlow().throttleFirst(500L).onEach {
-            userAwakeScreen()
-            val playItem = rtmThreadModel.currentStreamItem.value?.playItem ?: return@onEach
-
-            if (chat.value?.isUserPrivilege(senderId) == true) {
-                sendVideoControl(playItem.itemId, 220)
-            }
+            switchItem(220)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // control message 219 switches to the next item
         binding.nextVideo.clickFlow().throttleFirst(500L).onEach {
-            userAwakeScreen()
-            val playItem = rtmThreadModel.currentStreamItem.value?.playItem ?: return@onEach
-
-            if (chat.value?.isUserPrivilege(senderId) == true) {
-                sendVideoControl(playItem.itemId, 219)
-            }
+            switchItem(219)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Only flips screenLandscape, and the observer in onViewCreated applies the rotation.
@@ -567,6 +514,32 @@
         binding.addAVideo.setOnClick {
             setFragmentResult(RESULT_TYPE, Result(-2L))
             performBack()
+        }
+    }
+
+    /**
+     * Returns the current item if the user queued it. Otherwise, and also when nothing is
+     * streaming, shows the unauthorized-action hud and returns null.
+     */
+    private fun ownStreamItemOrHud(): PlayItem? {
+        val playItem = rtmThreadModel.currentStreamItem.value?.playItem
+        if (playItem != null && playItem.uid == senderId) {
+            return playItem
+        }
+        infoHud(R.string.screening_room_unauthorized_action)
+        return null
+    }
+
+    /**
+     * Shared tap handling for the previous and next buttons. Without a current item or without
+     * privilege, nothing is sent and no hud is shown.
+     */
+    private fun switchItem(action: Int) {
+        userAwakeScreen()
+        val playItem = rtmThreadModel.currentStreamItem.value?.playItem ?: return
+
+        if (chat.value?.isUserPrivilege(senderId) == true) {
+            sendVideoControl(playItem.itemId, action)
         }
     }
 
@@ -856,12 +829,7 @@
                         userAwakeScreen()
                     }
                 }
-                // Seeking is enabled only while playing or paused.
-                when (info.state) {
-                    1 -> playButtonToPause(true, info)
-                    2 -> playButtonToPlay(true, info)
-                    else -> playButtonToPlay(false, info)
-                }
+                updatePlayButton(info)
                 if (info.state != 2 && info.state != 1) {
                     showPreviewPicture()
                 } else {
@@ -873,7 +841,7 @@
                 // seeking disabled.
                 updateVideoControlPage(true)
                 showPreviewPicture()
-                playButtonToPlay(false, info)
+                updatePlayButton(info)
             }
         }
 
